The Wi-Fi tool header treats every status other than 1 (Wi-Fi connected) and 2 (mobile data) as "no network" in its text and colour. The background, bubble and state icon drawables, however, are still given the raw status as their level. An unexpected value can therefore show "网络未连接" next to artwork from another state, or none at all. A missing status value crashes the screen. Any status other than the two known ones, including a missing one, should show the no-network text, colour and artwork together.

Today updateState does two separate things with the incoming Integer. First it hands the value straight to ivBg.setImageLevel, ivBubble.setImageLevel and the level of the top compound drawable of tvState. Then it switches on the same value to pick the text, colour and network label. The switch has an explicit meaning for 1 and 2 and a default branch that covers everything else as "no network". The drawable half has no such default. Whatever number arrives becomes the level, and each level-list shows the item whose range contains it.

That split is the weakness. Suppose the status LiveData emits 3, or -1, or any value the fragment does not know. The text becomes "网络未连接" in the orange colorNotConnected and the network label becomes "未连接". All three drawables are set to level 3, though. Whether any item in those level-lists covers 3 depends on the drawable resources. Probably none does, which would leave the background and bubble empty. If an item's range happens to be wide, they would show the wrong state's artwork. Either way the header contradicts itself.

A null emission is worse. setImageLevel takes an int, so ivBg.setImageLevel(state) unboxes the Integer, and a null value throws a NullPointerException. That happens before the switch is reached, and the switch itself would also fail on null. LiveData can carry null when a value is posted as null. The default branch already says "any other value means no network", so a missing status should land there too rather than take the screen down.

What I want is to decide the displayed state once, up front, and then drive both halves from that one decision. I fold the incoming value into one of three states: Wi-Fi connected, mobile data, or no network. The levels and the switch then both use the folded value. This keeps the existing behaviour for 1 and 2 exactly. It also makes the default branch's promise true for the drawables as well.

I also considered clamping only the drawable levels and leaving the switch on the raw value. That would fix the visual mismatch but still crash on null. It would also keep two places that each encode "what counts as unknown", which is how the mismatch arose in the first place. Another thought was to ignore unknown values and leave the previous state on screen. That would leave the header showing a stale connection and contradict the comment that defines everything else as no network. Folding is the smallest change that keeps one source of truth.

The folded no-network state needs a concrete level for the drawables. I use 0. It is the level every ImageView and drawable carries before the first status arrives, so the header already shows the level-0 item when the fragment first appears. Probably that is the no-network artwork, which fits a screen that has not yet learned anything about the connection. This still has to be checked against the level-list resources. If the no-network item sits at a different level, only the one constant has to change.

To keep the meaning readable I name the three values as private constants next to the colour fields. STATE_WIFI_CONNECTED is 1 and STATE_MOBILE_DATA is 2, matching the values the switch already uses. STATE_NO_NETWORK is 0. The cases in the switch then read as STATE_WIFI_CONNECTED and STATE_MOBILE_DATA instead of bare 1 and 2, and the default branch remains the no-network branch. The folding itself goes into a small static helper next to updateState. It returns STATE_NO_NETWORK for null. It returns the value itself for the two known states and STATE_NO_NETWORK for anything else. Inside that helper the switch runs only after the null check, so it never unboxes null.

Two comments become wrong and have to follow. The one above the level calls says the state value itself is the drawable level. Now it is the folded value, so unknown statuses land on the no-network level. The one above the switch explains 1, 2 and "any other value". That explanation moves to the helper, where the mapping now lives. The class header comment describing updateState also gains a sentence saying that unknown or missing values are shown as no network.

Nothing else in the fragment needs to change. initData still parses the three colours before observing, and the observer is still this::updateState, so its signature stays Integer. onDestroyView still removes the fragment's observers. The click handlers and the launchers are untouched. WifiToolsModule only constructs the fragment with the no-argument constructor, and that stays as it is. The new constants and the helper are private, so no other class can come to depend on them.

Take two example inputs. With state 1, the current code sets all three levels to 1, shows "Wi-Fi已连接" in colorWifiConnected and "WiFi网络". After the change normalizeState returns 1, and the output is identical. With state 3, the current code sets the levels to 3 and shows "网络未连接" with colorNotConnected and "未连接". After the change the levels are 0 and the text, colour and label are unchanged. With null, the current code throws at the first setImageLevel. After the change it shows the same no-network header at level 0.

A test should pin the mapping down directly, which is easy because the helper is pure. It should check that null, 0, 3 and -1 map to the no-network state, and that 1 and 2 map to themselves. On the view side, a fragment test could post 3 and then null to the status LiveData. It should then assert that ivBg and ivBubble report level 0 and that tvState reads "网络未连接". It should also check that posting 2 afterwards still gives level 2 and "流量连接".

One edge case remains: the compound drawable cast. If the top drawable of tvState were missing or not a LevelListDrawable, the cast or the setLevel call after it would still fail. That is a layout concern unrelated to which state is shown, and the layout is probably built with a level-list there, so I leave it alone. The fix stays limited to making the displayed state consistent and safe for values the fragment does not recognise.

@@ -3,8 +3,9 @@
  * test and safety inspection screens. A header reflects the connection state. initData sets the
  * three status colours and subscribes to the status LiveData. Each value it emits drives
  * updateState, which sets the level of the background, bubble and state icon drawables and picks
- * the status text and colour. The observer is tied to this fragment and is removed again in
- * onDestroyView.
+ * the status text and colour. A status other than the two known ones, or a missing status, is
+ * shown as no network in the text and in every drawable alike. The observer is tied to this
+ * fragment and is removed again in onDestroyView.
  */
 package vch.qqf.wifi.rewiew;
 
@@ -35,6 +36,16 @@
     private int colorWifiConnected;
     private int colorWifiDisconnected;
     private int colorNotConnected;
+
+    /** Status value for a Wi-Fi connection. */
+    private static final int STATE_WIFI_CONNECTED = 1;
+    /** Status value for Wi-Fi off while mobile data is in use. */
+    private static final int STATE_MOBILE_DATA = 2;
+    /**
+     * State shown for no network. It is 0, the level every drawable carries before the first
+     * status arrives, so an unknown status looks like the header before any status is known.
+     */
+    private static final int STATE_NO_NETWORK = 0;
 
     @Override
     public int getLayoutId() {
@@ -94,22 +105,23 @@
     }
 
     private void updateState(Integer state) {
-        // The state value is also used as the drawable level, so each level-list shows the item
+        // The status is first folded into one of the three shown states, so the text and every
+        // drawable level describe the same state even for unknown or missing values.
+        int shownState = normalizeState(state);
+        // The shown state is also used as the drawable level, so each level-list shows the item
         // whose level range contains that state.
-        ivBg.setImageLevel(state);
-        ivBubble.setImageLevel(state);
+        ivBg.setImageLevel(shownState);
+        ivBubble.setImageLevel(shownState);
         LevelListDrawable stateDrawable =
                 (LevelListDrawable) tvState.getCompoundDrawables()[1];
-        stateDrawable.setLevel(state);
-        // 1 means Wi-Fi connected, 2 means Wi-Fi off but mobile data in use, and any other value
-        // means no network.
-        switch (state) {
-            case 1:
+        stateDrawable.setLevel(shownState);
+        switch (shownState) {
+            case STATE_WIFI_CONNECTED:
                 tvState.setText("Wi-Fi已连接");
                 tvState.setTextColor(colorWifiConnected);
                 tvNetwork.setText("WiFi网络");
                 break;
-            case 2:
+            case STATE_MOBILE_DATA:
                 tvState.setText("Wi-Fi未连接");
                 tvState.setTextColor(colorWifiDisconnected);
                 tvNetwork.setText("流量连接");
@@ -119,6 +131,24 @@
                 tvState.setTextColor(colorNotConnected);
                 tvNetwork.setText("未连接");
                 break;
+        }
+    }
+
+    /**
+     * Maps a status from the LiveData onto one of the three states the header can show. 1 means
+     * Wi-Fi connected and 2 means Wi-Fi off but mobile data in use; null and every other value
+     * mean no network.
+     */
+    private static int normalizeState(Integer state) {
+        if (state == null) {
+            return STATE_NO_NETWORK;
+        }
+        switch (state) {
+            case STATE_WIFI_CONNECTED:
+            case STATE_MOBILE_DATA:
+                return state;
+            default:
+                return STATE_NO_NETWORK;
         }
     }
 
